Screens registered with the application's activity stack are never taken off it when they are destroyed. Closed screens stay referenced until a group finish clears the stack. Only live screens should stay tracked, so closed ones can be garbage-collected and are not finished again later.

Activities join the static mActivityStack through addActivity, and many config and device screens do this when they open. Nothing takes them off again except removeAllActivity and removeNoLoginActivity, and both clear the whole stack at once. When a user simply backs out of, say, ConfigSelectActivity, it is destroyed but its instance stays in the static stack. That leaks the activity and its view tree. A later removeAllActivity then calls finish() on an object that is already gone. The lifecycle callbacks registered in onCreate already see every onActivityDestroyed, but today they only post the share-dialog event for UnallocatedDeviceListActivity.

I want a small public method that removes one activity from the stack without finishing it, and I want to call it from onActivityDestroyed for every activity. I could ask each screen to remove itself in its own onDestroy, but that means touching every caller of addActivity, and new screens would easily forget. Holding weak references instead would change the stack's type and every loop over it. The central callback handles all screens with one call. I name the method untrackActivity, not another remove variant, because it drops the reference and does not finish the screen, unlike the two existing remove methods.

Edge cases. mActivityStack is only created by getInstance, so the new method checks for null, just as addActivity does. Removing an activity that was never added is a harmless no-op on the Stack, and remove(Object) is chosen because the argument is an Activity, not an int. removeAllActivity only calls finish() inside its loop. The destroy callbacks arrive later on the main thread, after the loop and clear, so the stack is not modified while it is being iterated. The existing SHOW_SHARE_DIALOG_FLAG post for UnallocatedDeviceListActivity still happens on destroy.

For example, open ConfigSelectActivity and then press back. Today the stack still holds that instance. With the change, it no longer contains it once onActivityDestroyed runs. A test should register an activity, drive it through destroy, and check that the stack no longer contains it. It should also check that a following removeAllActivity leaves the remaining live screens finished and the stack empty.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * 从后台任务栈中移除指定activity（不结束它）
+     *
+     * @param act activity对象
+     */
+    public void untrackActivity(Activity act) {
+        // Drops the reference only; the activity is not finished here.
+        if (null != mActivityStack) {
+            mActivityStack.remove(act);
+        }
+    }
+
+    /**
      * 移除后台所有任务栈中的activity
      */
     public void removeAllActivity() {
@@ -403,6 +415,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // finish() never takes a screen off the stack, so a destroyed one is untracked
+                // here instead of being held until the next clear.
+                untrackActivity(activity);
                 if (activity instanceof UnallocatedDeviceListActivity) {
                     EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.SHOW_SHARE_DIALOG_FLAG, "TRUE"));
                 }
